The receiver screen gives no honest picture of loading. The spinner disappears before any labels arrive, a load that errors or times out says nothing, and after a successful add the lists are emptied before the replacement is known to come. An add that errors or times out is silent too.

Keep the spinner up until loading ends, tell the user about these failures, and keep the receivers already listed until a new list arrives, never listing anyone twice. After an add times out, fetch the list again. Users also need a refresh entry in the menu.

The trouble starts in onCreate. The spinner is made visible there, and the comment beside it already admits that setupTabs hides it again straight away. setupTabs runs before loadMsgLabels, so for the whole time the request is under way the user looks at empty tabs with no spinner. Empty tabs are also what a message without receivers gives, so the two states cannot be told apart.

The second weakness is what happens when the load goes wrong. Both onError and onTimeout in loadMsgLabels have empty bodies. The comment on them says that the tabs and lists stay as they were, which is true, but nobody is told. On a first load that means empty tabs for good, and nothing in these callbacks offers another try.

The third one is the order of work after a successful add. The callback for MsgEmpAddUp clears all four lists, shows 添加成功 and only then calls loadMsgLabels. If that second request fails, the data is gone although the add worked. The tab fragments probably still hold the same list objects, so a tab that redraws in the meantime may go blank.

Clearing sits in the caller because loadMsgLabels only appends, as its own comment warns. That contract is fragile: it is safe only if exactly one load is running. Take a message with 3 labels, a slow first request, and a user who adds two people before it answers. Today the success callback clears lists that are still empty and starts a second load. The first answer then appends 3 labels and the second appends 5, so the status tabs hold 8 entries for 5 receivers.

With the new lines the same sequence ends at 5. The first answer replaces nothing with 3 labels, and the second replaces those 3 with its 5. The replacement happens inside the response handler, after every label has been parsed into allItems, so the old contents go only when the new ones are in hand. A reply that breaks during parsing therefore never reaches the clearing either.

I clear and refill the existing list objects instead of assigning new ones. The fragments are created from these lists and probably keep the reference, so new instances could leave a fragment looking at a stale list between refreshes. Clearing and filling happen in one go within the callback. I take it that these callbacks arrive on the main thread, since they already touch the interface, so no drawing should fall in between.

Allowing several loads at once raises the question of order. Each load gets a number from startedLoadId, and shownLoadId remembers which one filled the lists. An answer with a lower number than the one shown is dropped. If load 2 delivers 5 labels and load 1 then turns up late with 3, the lists keep the 5. If load 1 comes first it is still used, which matters for lastLabelCount: that field takes its value from the first load, and the difference to a later one tells how many receivers were added.

I considered a simple busy flag that refuses the add button and the refresh while a request is running. It would avoid overlap altogether, but it depends on every request ending in some callback. I cannot be sure that this holds, for instance when there is no network at all, and a flag stuck on true would lock the user out. With numbered loads the worst outcome of a missing callback is a spinner that stays until the next load ends.

The spinner follows the same numbers. loadMsgLabels shows it, and endLoad hides it only if the load that ended is the newest one. An older request that finishes while a newer one is pending must not suggest that everything is done. For the same reason failLoad shows its message only for the newest load: if an older one fails while a newer one is on its way, there is nothing yet for the user to act on. setupTabs loses its line that hides the spinner, since building tabs says nothing about whether data has arrived.

For trying again I prefer a menu entry to a retry dialog. A dialog raised from a network callback has to check whether the activity is still alive, and once dismissed it leaves the user where they were. A 刷新 item is always there, and it also helps when nothing failed, because receivers read and confirm a message while the screen is open. I create it in code under MENU_REFRESH, based on Menu.FIRST, so the menu resource stays as it is. It is available whether or not the add button is visible.

A refresh has one consequence for the allowance. While addEmpNum is above zero, any reload that finds more labels than an earlier non-empty load lowers it, so a refresh that picks up receivers added elsewhere then lowers it too. That is the existing rule for reloads, and I leave it alone. It also works in our favour when the reload after an add fails: a later refresh sees the larger count and brings the allowance up to date.

The add request needs its own treatment. On an error I show 添加失败, the same text that a refused add already gets. A timeout is different, because the server may well have stored the new receivers and only the answer got lost. Calling that a failure invites a second attempt with the same people. So the timeout shows a message of its own and loads the labels again, which lets the list settle the matter.

One case stays quiet on purpose. A reply whose GetMsgLabelListResult is not a nested SoapObject skips parsing today, and the tabs are refreshed anyway. It may be how the service answers for a message without receivers, so I do not call it a failure. On a first load the tabs are empty, as now. After an add, the labels already listed remain instead of an emptied screen. The request parameters and the extras in newIntent are untouched, and both screens that open this one through that method keep working as they are.

A test should drive the callbacks by hand. It should pin down that the spinner is visible after onCreate and gone after a response, an error or a timeout of the newest load. With loads of 3 and 5 labels answered in order, the status lists should total 5, and with the answers swapped they should still total 5. After a successful add followed by a load timeout, the earlier labels should still be there and the timeout message shown. An add that times out should start exactly one further load, and choosing 刷新 should start one as well.

@@ -2,8 +2,10 @@
  * Shows who received a circulated message in four tabs (all, unread, read, confirmed) and lets the
  * user add more receivers. On creation it reads the launch extras, builds the four tab fragments
  * over empty label lists, then fetches every label of the message in one page from GetMsgLabelList
- * and sorts them into those lists. Adding receivers goes through the employee picker, whose chosen
- * ids are sent to MsgEmpAddUp; on success the lists are cleared and reloaded. The add button is
+ * and sorts them into those lists. A spinner is shown until the load ends; a failed load leaves the
+ * lists as they were and says so, and the refresh menu item loads them again. Adding receivers goes
+ * through the employee picker, whose chosen ids are sent to MsgEmpAddUp; on success the labels are
+ * loaded again and replace the old ones once they have arrived. The add button is
  * shown only while addEmpNum is zero or more, and each reload that finds more labels than before
  * lowers that count.
  */
@@ -71,6 +73,14 @@
     // Label count from the first load, updated whenever a later load has more labels; the
     // difference tells how many receivers were added.
     private int lastLabelCount = 0;
+    // Id of the refresh entry that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Number of the newest label load; every call of loadMsgLabels takes the next one. Only the
+    // newest load may hide the spinner or report a failure.
+    private int startedLoadId = 0;
+    // Number of the load whose labels fill the lists now, 0 before the first one; answers of older
+    // loads that arrive later are dropped.
+    private int shownLoadId = 0;
     private ProgressBar loadingBar;
     private final int tabCount = 4;
     private ArrayList<Fragment> fragments;
@@ -92,10 +102,8 @@
         // Extras are read before any view or request uses msgId or addEmpNum.
         readIntentExtras();
 
-        // The spinner is shown here, but setupTabs hides it again straight away, before the labels
-        // arrive.
+        // Only looked up here; loadMsgLabels shows the spinner and endLoad hides it.
         this.loadingBar = (ProgressBar) findViewById(R.id.check_loading);
-        this.loadingBar.setVisibility(View.VISIBLE);
         // Must exist before setupTabs adds to it; its size later tells loadMsgLabels whether the
         // tabs are already built.
         this.fragments = new ArrayList<>();
@@ -114,8 +122,6 @@
     // Creates one fragment per status with type codes 1 to 4; this order fixes the indexes used in
     // updateTabFragments and must match the title array.
     private void setupTabs() {
-        this.loadingBar.setVisibility(View.GONE);
-
         this.fragments.add(MessageReceiverFragment.newInstance(this.allLabels, 1));
         this.fragments.add(MessageReceiverFragment.newInstance(this.unreadLabels, 2));
         this.fragments.add(MessageReceiverFragment.newInstance(this.readLabels, 3));
@@ -163,9 +169,12 @@
     }
 
     private void loadMsgLabels() {
-        // Page 1 with a page size of Integer.MAX_VALUE returns all labels in one response; nothing
-        // is cleared here, so a caller must empty the lists before a reload or labels are added
-        // twice.
+        final int loadId = ++this.startedLoadId;
+        this.loadingBar.setVisibility(View.VISIBLE);
+
+        // Page 1 with a page size of Integer.MAX_VALUE returns all labels in one response. The
+        // lists are left alone until that response has been parsed, so a caller can start a load
+        // at any time without emptying them first.
         Utility.callWebService(this, new String[]{"MsgID", "iPageNum", "iPageSize", "isApprove"}, new String[]{msgId + "", "1", "" + Integer.MAX_VALUE, approveFlag + ""}, "GetMsgLabelList", new SoapCallback() {
             @Override
             public void onStart() {
@@ -174,8 +183,16 @@
 
             @Override
             public void onResponse(SoapObject result) {
+                MessageReceiveActivity.this.endLoad(loadId);
+
+                // Answers can arrive out of order. Example: load 2 has already filled the lists
+                // when the answer of load 1 comes in; that answer is out of date and is ignored.
+                if (loadId < MessageReceiveActivity.this.shownLoadId) {
+                    return;
+                }
+
                 // The result is parsed only when it is a nested SoapObject; any other value skips
-                // parsing but the tabs are still refreshed below.
+                // parsing and keeps the lists, but the tabs are still refreshed below.
                 if (result.hasProperty("GetMsgLabelListResult")
                         && result.getProperty("GetMsgLabelListResult").getClass() == SoapObject.class) {
                     SoapObject obj = (SoapObject) result.getProperty("GetMsgLabelListResult");
@@ -205,6 +222,14 @@
                         MessageReceiveActivity.this.invalidateOptionsMenu();
                     }
 
+                    // The new labels are complete, so they now replace the old ones. The list
+                    // objects stay the same because the tab fragments were built from them.
+                    MessageReceiveActivity.this.shownLoadId = loadId;
+                    MessageReceiveActivity.this.unreadLabels.clear();
+                    MessageReceiveActivity.this.readLabels.clear();
+                    MessageReceiveActivity.this.confirmedLabels.clear();
+                    MessageReceiveActivity.this.allLabels.clear();
+
                     // 遍历所有标签
                     for (int j = 0; j < allItems.size(); j++) {
                         MsgLabel label = allItems.get(j);
@@ -240,17 +265,36 @@
                 }
             }
 
-            // Errors and timeouts leave the tabs and the label lists as they were.
+            // Errors and timeouts leave the tabs and the label lists as they were; the user is told
+            // and can load again from the menu.
             @Override
             public void onError(SOAP_STATE soapState) {
-
+                MessageReceiveActivity.this.failLoad(loadId, "接收者加载失败，请刷新重试");
             }
 
             @Override
             public void onTimeout() {
-
+                MessageReceiveActivity.this.failLoad(loadId, "接收者加载超时，请刷新重试");
             }
         });
+    }
+
+    // Hides the spinner when the newest load has ended; an older load may end while a newer one is
+    // still running, and then the spinner has to stay.
+    private void endLoad(int loadId) {
+        if (loadId == this.startedLoadId) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a load that brought no labels. The failure of an older load is not reported, since the
+    // newer one decides what the user gets to see.
+    private void failLoad(int loadId, String message) {
+        endLoad(loadId);
+
+        if (loadId == this.startedLoadId) {
+            showMessage(message);
+        }
     }
 
     // Sends the chosen employee ids as one comma-separated string to MsgEmpAddUp; only a status of
@@ -270,13 +314,8 @@
                             SoapObject obj = (SoapObject) result.getProperty("MsgEmpAddUpResult");
                             CustomOperationResult opResult = new CustomOperationResult(obj);
                             if (opResult.getStatus() == 1) {
-                                // The lists are emptied before reloading because loadMsgLabels
-                                // appends to them; without this every existing label would appear
-                                // twice.
-                                MessageReceiveActivity.this.unreadLabels.clear();
-                                MessageReceiveActivity.this.readLabels.clear();
-                                MessageReceiveActivity.this.confirmedLabels.clear();
-                                MessageReceiveActivity.this.allLabels.clear();
+                                // The old labels stay listed until the reload has brought the new
+                                // ones, so a failed reload does not leave empty tabs.
                                 MessageReceiveActivity.this.showMessage("添加成功");
 
                                 MessageReceiveActivity.this.loadMsgLabels();
@@ -288,10 +327,15 @@
 
                     @Override
                     public void onTimeout() {
+                        // The server may have added the receivers although its answer is missing, so
+                        // the labels are loaded again to show what really happened.
+                        MessageReceiveActivity.this.showMessage("添加超时，正在刷新接收者");
+                        MessageReceiveActivity.this.loadMsgLabels();
                     }
 
                     @Override
                     public void onError(SOAP_STATE soapState) {
+                        MessageReceiveActivity.this.showMessage("添加失败");
                     }
                 }
         );
@@ -311,6 +355,10 @@
         } else {
             item.setVisible(false);
         }
+
+        // Always offered, whether or not receivers can still be added: it repeats a failed load and
+        // also picks up receivers who have read or confirmed the message in the meantime.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -322,6 +370,9 @@
             //添加传阅人员
             Intent intent = SelectEmpTabHostActivity.createIntent(this, this.addEmpNum, SelectEmpTabHostActivity.ReturnType.IdArray);
             startActivityForResult(intent, 4);
+        } else if (itemId == MENU_REFRESH) {
+            //刷新接收者
+            loadMsgLabels();
         }
 
         return super.onOptionsItemSelected(item);
